The screen tests repeat the same few fiddly expressions over and over. Reading a view's text goes through the window's decor view every time. Typing into a field needs a cast at each call. Tapping a tile digs the grid out and indexes it by hand. One test copies the wait-then-take logic for a started intent just to read an extra from it. The grid layout that makes tiles readable is buried inside the title reader. I want these steps expressed once, so each test reads as what it checks. Every existing assertion, value and order must stay exactly as it is.

The tests drive screens by hand, and the same low-level steps keep reappearing. Reading a label on a whole screen is written as text(x.getWindow().getDecorView(), id) in the shop home test and again in the developer screen test. That is six occurrences across home, own, chain and info. Filling a field in the password test is written as ((EditText) change.findViewById(id)).setText(value), four times. Each repetition is noise around the one thing that matters: which screen, which id, which value.

The intent handling has the same problem. startsTo peeks until a start arrives, takes it, and returns only the class name. The start-screen test also needs the "account" extra, so it cannot use startsTo. Instead it spells out the same waitUntil with peekNextStartedActivity and then getNextStartedActivity. If the waiting rule ever changes, say the condition or the use of peek before take, the two copies can drift apart silently.

I will split startsTo so the waiting and taking live in a helper that returns the whole Intent. startsTo becomes that helper's component class name. The start-screen test then calls the helper directly and reads getStringExtra("account") from the result. The behaviour is identical: one wait on the peek, then one removing take. The existing javadoc on startsTo stays true, because startsTo still peeks while waiting and still consumes exactly one intent. For example, after a stored user_local with the MD5 of "old", the helper returns the intent whose component is LoginActivity and whose extra is "test_user_a". Those are the same two values the test asserts today.

The grid handling is the part with a real hidden coupling. tiles() measures the RecyclerView at 1080 by 4000 exactly and lays it out, because unlaid children do not exist. The tile taps in the shop home test then call getChildAt on the RecyclerView directly. They work only because tiles() ran first and left it laid out. I will move the find-measure-layout step into its own helper that returns the grid, and let tiles() use it. A second helper returns the child at an index of that laid-out grid. The tap on index 0 of home, which the test's comment says is 订单管理, and the tap on index 3 of own, which is the 门店设置 tile, then no longer depend on call order. Laying out again at the same 1080 by 4000 is harmless: the children and their positions are unchanged. The layout comment moves to the new grid helper so it still describes the code next to it.

I considered caching the laid-out grid or passing it between calls instead of laying out again. That adds state to a test class that has none, and layout here is cheap. Another option was making the tile helper take a title string. That would change what the test pins down, because today the tests tap by position and assert the ordering separately. I keep the position.

For reading screen text, a small helper takes the activity and the id and delegates to text with the decor view. I let it declare throws Exception like tiles() does. I cannot be sure text declares nothing, and every caller is already a throws Exception test method. For typing, a void helper does the cast and setText. The settings test reads through a reused root view, which is already concise, so I leave it alone. The cache-clearing and exit checks depend on that same root after reopening.

Edge cases: the start-screen test's final intent must still be taken, not just peeked, exactly as before. The new helper does that. In the password test, the second attempt deliberately keeps the new-password fields from the first attempt and only retypes the old one. The helper must not clear the other fields, and it does not, because it touches only the id it is given. The tile helper returns null for an index past the child count, just as getChildAt does today. So a missing tile still fails in click the same way.

Nothing else in the program depends on these private helpers, and every public test name stays. No assertion is dropped or loosened. Every expected string and number stays in place: "示例洗车店", "普通商家", "自营门店", "连锁商家", "连锁总店", "已绑定", and the two tile lists. The order of every call within each test also stays the same.

As a check of equivalence, take the developer screen. Today text(info.getWindow().getDecorView(), R.id.tv_bind_state) must give "已绑定". Under the new helper, shown(info, R.id.tv_bind_state) makes exactly that call and gives the same string. In the shop home test, click(tile(home, 0)) lays the grid out at 1080 by 4000 and taps the first child, which is the same view the old expression reached. next(home, OrdersManageActivity.class) then finds the same started intent.

The tests themselves are the pin: they should pass unchanged in outcome. The shop home test in particular still calls tiles() before each tap, so it does not by itself prove that tapping a tile works without relying on an earlier tiles() call having laid the grid out.

@@ -81,8 +81,30 @@
      * start after this one.
      */
     private static String startsTo(Activity start) throws Exception {
+        return nextStart(start).getComponent().getClassName();
+    }
+
+    /**
+     * The whole intent behind startsTo, for checks that also read its extras; it waits for and
+     * removes the intent in the same way.
+     */
+    private static Intent nextStart(Activity start) throws Exception {
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * The text of the view with the given id anywhere in the window of the screen.
+     */
+    private static String shown(Activity screen, int id) throws Exception {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Replaces the text of the field with the given id on the screen.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /**
@@ -96,17 +118,31 @@
     }
 
     /**
-     * The tile titles of the shop home of the account.
-     */
-    private static List<String> tiles(ShopHomeActivity home) throws Exception {
-        // Only laid-out children are read, so the grid is first measured and laid out at 1080 by
-        // 4000 pixels, tall enough for every tile; without the layout the child count would be
-        // zero.
+     * The tile grid of the shop home. Only laid-out children can be read or tapped, so the grid is
+     * first measured and laid out at 1080 by 4000 pixels, tall enough for every tile; without the
+     * layout the child count would be zero.
+     */
+    private static RecyclerView grid(ShopHomeActivity home) {
         RecyclerView grid = home.findViewById(R.id.recycle_view);
-        List<String> titles = new ArrayList<>();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
+    /**
+     * The tile at the given position of the laid-out grid, counted from zero.
+     */
+    private static View tile(ShopHomeActivity home, int index) {
+        return grid(home).getChildAt(index);
+    }
+
+    /**
+     * The tile titles of the shop home of the account.
+     */
+    private static List<String> tiles(ShopHomeActivity home) throws Exception {
+        RecyclerView grid = grid(home);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(text(grid.getChildAt(i), R.id.tv_title));
         }
@@ -142,8 +178,7 @@
         // The stored user now carries the MD5 of "old", which the backend refuses, so the start
         // screen falls back to the login screen and passes the account in the "account" extra.
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = nextStart(start);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("test_user_a", intent.getStringExtra("account"));
     }
@@ -178,20 +213,20 @@
         // shop type and tiles.
         TestBackend.login("test_user_a");
         ShopHomeActivity home = TestBackend.open(ShopHomeActivity.class);
-        assertEquals("示例洗车店", text(home.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("普通商家", text(home.getWindow().getDecorView(), R.id.tv_shop_type));
+        assertEquals("示例洗车店", shown(home, R.id.tv_title));
+        assertEquals("普通商家", shown(home, R.id.tv_shop_type));
         assertEquals("[订单管理, 核销记录, 结算管理, 商家设置]", tiles(home).toString());
         // The first tile is 订单管理, which opens OrdersManageActivity.
-        click(((RecyclerView) home.findViewById(R.id.recycle_view)).getChildAt(0));
+        click(tile(home, 0));
         next(home, OrdersManageActivity.class);
 
         // test_user_c has a different shop type, which swaps the fourth tile; index 3 is that
         // fourth tile, opening StoreSettingActivity.
         TestBackend.login("test_user_c");
         ShopHomeActivity own = TestBackend.open(ShopHomeActivity.class);
-        assertEquals("自营门店", text(own.getWindow().getDecorView(), R.id.tv_shop_type));
+        assertEquals("自营门店", shown(own, R.id.tv_shop_type));
         assertEquals("[订单管理, 核销记录, 结算管理, 门店设置]", tiles(own).toString());
-        click(((RecyclerView) own.findViewById(R.id.recycle_view)).getChildAt(3));
+        click(tile(own, 3));
         next(own, StoreSettingActivity.class);
 
         TestBackend.login("13800000000");
@@ -199,7 +234,7 @@
 
         TestBackend.login("test_user_b");
         ShopHomeActivity chain = TestBackend.open(ShopHomeActivity.class);
-        assertEquals("连锁商家", text(chain.getWindow().getDecorView(), R.id.tv_shop_type));
+        assertEquals("连锁商家", shown(chain, R.id.tv_shop_type));
         // A chain seller gets HomeLianSuoFragment under the "home" tag instead of the tile grid
         // checked above.
         assertTrue(chain.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeLianSuoFragment);
@@ -243,13 +278,13 @@
         SettingActivity settings = TestBackend.open(SettingActivity.class);
         click(settings.findViewById(R.id.ll_changepwd));
         ChangePwdActivity change = next(settings, ChangePwdActivity.class);
-        ((EditText) change.findViewById(R.id.et_oldpwd)).setText("wrong-old");
-        ((EditText) change.findViewById(R.id.et_newpwd)).setText("new-secret");
-        ((EditText) change.findViewById(R.id.et_repeatNewpwd)).setText("new-secret");
+        type(change, R.id.et_oldpwd, "wrong-old");
+        type(change, R.id.et_newpwd, "new-secret");
+        type(change, R.id.et_repeatNewpwd, "new-secret");
         click(change.findViewById(R.id.fl_changePWD));
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) change.findViewById(R.id.et_oldpwd)).setText("PASSWORD_PLACEHOLDER");
+        type(change, R.id.et_oldpwd, "PASSWORD_PLACEHOLDER");
         // Same new-password fields, now with the right old password: the screen finishes once the
         // server accepts.
         click(change.findViewById(R.id.fl_changePWD));
@@ -312,7 +347,7 @@
         assertEquals(SettingActivity.class.getName(), startsTo(main));
         click(main.findViewById(R.id.iv));
         WeChatInfoActivity info = next(main, WeChatInfoActivity.class);
-        assertEquals("连锁总店", text(info.getWindow().getDecorView(), R.id.tv_wechat_name));
-        assertEquals("已绑定", text(info.getWindow().getDecorView(), R.id.tv_bind_state));
+        assertEquals("连锁总店", shown(info, R.id.tv_wechat_name));
+        assertEquals("已绑定", shown(info, R.id.tv_bind_state));
     }
 }
